A null in a LineSetN is always left as a missing point, and in a stack it adds 0. One absent reading therefore makes every line stacked above it drop at that category, although nothing really fell. Page authors need a LineMissingPoints setting: GAP, the default, keeps today's chart; CONNECT bridges a gap in a straight line between the known points around it, and the stack counts the bridged values; ZERO treats the point as value 0. LineMaxGap should limit how many points CONNECT may bridge. Bridged points must not look measured: no symbol, no value text.

The chart has one fixed idea of a missing value. In stackLines a null is read as NaN, the point is passed to the data set with addNull, and the running sum is left alone. Each half of that is reasonable in isolation. The set itself shows nothing at that category, and the sets above it are stacked as if the missing set had delivered nothing.

The second half is what misleads. Take two sets in the default STACK mode, the first with 10, null, 30 and the second with 5, 5, 5. Today the first set is plotted at 10, missing, 30, and the second at 15, 5, 35. The second line falls by ten units in the middle, yet its own values are constant and the first set probably did not go to zero either; nobody took a reading. With StackLabel at TOTAL the label at that point reads 5, which repeats the same false story in text.

PERCENT has the same trouble in another form. At the middle category the total is 5, so the second set's share is 100%, while at its neighbours it is about 33% and 14%. If the missing value is taken as 20, halfway between 10 and 30, the total is 25 and the share is 20%, which sits sensibly between the two.

I cannot simply change what null means, because existing pages rely on the present picture and in some data a gap is exactly the right thing to show. So this has to be a choice, with GAP as the default and as the value clean() goes back to. The other two readings an author can reasonably want are a bridge between the known points and a plain zero, the latter for counts where absence means none.

The tempting place for the bridge is the drawing code: draw a straight segment from the last known point to the next one in drawLine. That repairs the look of a single flat line and nothing else. The sets above would still be stacked on 0 and would now dip through the bridged segment, and an area fill, a spline or a 3D band would each need separate treatment. The gap has to be filled before the stack is built.

Interpolating the plotted totals has a similar flaw. It would smooth the set that has the hole, but the running sum the next set starts from would still lack a contribution. So I fill the set's own values first, in fillMissing, and let both the category totals and the running sums work on that filled array. With CONNECT the example then gives 10, 20, 30 for the first set and 15, 25, 35 for the second. With ZERO the first set is 10, 0, 30 and the second stays at 15, 5, 35, which is now what the author asked for.

The raw values stay in info.values untouched, and the filled ones go into a separate array. That separation gives me a cheap way to tell a measured point from an estimated one: shownValue still yields NaN for a point that CONNECT has filled, while its plotted value is a number. ZERO is different on purpose. There the author declares the value to be 0, so shownValue returns 0 and the point gets its symbol and its text like any other.

A gap at the start or the end of a set has a known point on one side only. Extending the line there would be a guess about a trend, so those points remain missing and add 0 to the stack, as they do now. A set that is all nulls never finds a known point and is left entirely open. A set shorter than its neighbours is not lengthened either, in any mode, because the loops run over the set's own size.

Bridging one absent reading is harmless, but bridging a long outage produces a confident straight line about a period nobody knows anything about. That is the reason for LineMaxGap. It counts the missing points in a gap, and a gap is bridged when its length is at most the limit, with 0 meaning no limit. For 10, null, null, 40 a limit of 1 leaves both points missing, while 2 or 0 gives 20 and 30. A negative setting is taken as 0, in the way Line3DDepth is handled.

Marking needs care. The estimated values go into the data set as ordinary points, so drawPoints probably puts the set's symbol on them as well, and a symbol is precisely what tells a reader that something was measured. drawLine already switches the value label style off around that call and restores it in a finally block. I do the same with ds.sym, but only when the set has estimated points, and drawPointExtras then draws the symbols at the known points. It already computes the position, including the 3D shift, and already draws symbols for the colour table, so a coloured point keeps its colour and the rest use the set's symbol directly. Sets without estimates take the same path as before. It still has to be checked that ds.sym carries its final colour when it is drawn directly.

For the text, pointText goes through shownValue, so an estimated point gives an empty string. Its automatic active label receives that empty string, and the loop then moves on before any symbol or value label is drawn. A label the author wrote for that point is left alone, since it may well explain the gap. Whether an empty automatic label shows an empty box on hover depends on the label code and should be looked at once.

One consequence deserves to be stated in the key's description: in a CONNECT stack the TOTAL and PERCENT texts of the other sets include the estimates. In the example the second set's total at the middle category is 25, not 5. I think that is correct, because the text has to agree with the height at which the point is drawn. Anyone who wants only measured numbers in the labels has StackLabel ITEM, which still gives 5. A spline will pass through the estimated points, so across a gap it follows the straight bridge closely instead of making a free curve.

Both settings feed the stacking, so a change in either must rebuild it and lay the chart out again, since an autoscaled value axis may need another range: ZERO can bring 0 into a ROWS chart, and CONNECT can raise a stack. I therefore set the stack flag and layoutChanged, as GraphType does. The program's line chart wrapper creates this class through the constructor taking an applet, and neither that nor any existing key is affected.

A test should pin the plotted data of the two-set example in all three modes, and assert that leaving the key out equals GAP. It should cover the limit exactly at the gap length and one below it, nulls at both ends, and an all-null set. For the marking, it should check that pointText is empty at an estimated point but not at a ZERO one, that the other set's total there is 25 with CONNECT, and that ds.sym is back in place after drawing, because the legend probably uses the same series object.

@@ -18,8 +18,9 @@
  * (or a fill pattern), value labels at the points when its value label style asks for them, a
  * legend entry (a line sample with its symbol) and an active label per point. The lines are drawn
  * as they are (ROWS), stacked on each other (STACK, the default), or stacked and scaled to 100%
- * at each category (PERCENT); in a stack a missing value is a missing point that adds 0. With
- * Line3DDepth above 0 every line is a band with a depth, each set one step further back.
+ * at each category (PERCENT); in a stack a missing value is a missing point that adds 0, unless
+ * LineMissingPoints puts a value in its place. With Line3DDepth above 0 every line is a band with
+ * a depth, each set one step further back.
  * <p>
  * CDL (besides those of JDataChart and JGraph):
  * <pre>
@@ -48,6 +49,14 @@
  * StackLabel          TOTAL | ITEM | PERCENT (default TOTAL): the value text (value labels and
  *                     active labels) of a point in a stack: the stack's total up to and with
  *                     the set, the set's own value, or the set's percent of the category's total
+ * LineMissingPoints   GAP | CONNECT | ZERO (default GAP): what stands for the missing points of a
+ *                     set. GAP: nothing, the point stays missing; CONNECT: values on the straight
+ *                     line between the known points on either side of the gap, which count in the
+ *                     stack (and so in the TOTAL and PERCENT texts of the other sets) but get no
+ *                     symbol and no value text themselves; a gap at the start or the end of a set
+ *                     stays open; ZERO: the value 0, a point like any other
+ * LineMaxGap          the most missing points in a row that CONNECT bridges, a longer gap stays
+ *                     open; 0 (default) for no limit
  * Line3DDepth         3D step between line sets, in pixels; 0 (default) for flat lines
  * </pre>
  */
@@ -62,11 +71,17 @@
 	public static final int TOTAL = 1;
 	public static final int ITEM = 2;
 
+	/** LineMissingPoints codes. */
+	public static final int MISSING_GAP = 1;
+	public static final int MISSING_CONNECT = 2;
+	public static final int MISSING_ZERO = 3;
+
 	/** The series type of the lines. */
 	protected static final int LINE = 2;
 
 	private static final Hashtable GRAPH_TYPES = new Hashtable();
 	private static final Hashtable STACK_LABELS = new Hashtable();
+	private static final Hashtable MISSING_POINTS = new Hashtable();
 
 	static
 	{
@@ -76,7 +91,15 @@
 		STACK_LABELS.put("TOTAL", Integer.valueOf(TOTAL));
 		STACK_LABELS.put("ITEM", Integer.valueOf(ITEM));
 		STACK_LABELS.put("PERCENT", Integer.valueOf(PERCENT));
-	}
+		MISSING_POINTS.put("GAP", Integer.valueOf(MISSING_GAP));
+		MISSING_POINTS.put("CONNECT", Integer.valueOf(MISSING_CONNECT));
+		MISSING_POINTS.put("ZERO", Integer.valueOf(MISSING_ZERO));
+	}
+
+	/** MISSING_GAP, MISSING_CONNECT or MISSING_ZERO. */
+	protected int missingPoints = MISSING_GAP;
+	/** LineMaxGap: the longest gap that is bridged, in points; 0 for no limit. */
+	protected int maxGap;
 
 	/** ROWS, STACK or PERCENT. */
 	protected int graphType = STACK;
@@ -95,7 +118,14 @@
 		Vector values = new Vector();
 		/** The symbol colours by point; null for none. */
 		Vector colors;
-		/** The plotted value of each point (NaN for a missing point). */
+		/**
+		 * The values the set is drawn with: its own, and what LineMissingPoints puts in place of
+		 * the missing ones (NaN for a point that stays missing).
+		 */
+		double used[] = new double[0];
+		/** How many of the used values are estimated from the known points around a gap. */
+		int estimated;
+		/** The plotted value of each point (NaN for a point that stays missing). */
 		double plotted[] = new double[0];
 		/** The stack's total up to and with this set, and the category's total of the stack. */
 		double cumulative[] = new double[0];
@@ -122,6 +152,8 @@
 		defineAxisMap("LineAxis");
 		param.defineSymbol("GraphType", GRAPH_TYPES, null);
 		param.defineSymbol("StackLabel", STACK_LABELS, null);
+		param.defineSymbol("LineMissingPoints", MISSING_POINTS, null);
+		param.defineNumber("LineMaxGap");
 		param.defineNumber("Line3DDepth");
 	}
 
@@ -161,6 +193,18 @@
 		{
 			stackLabel = NFUtil.getNumber(param.get("StackLabel"), TOTAL);
 			graphChanged = true;
+		}
+		if (param.changed("LineMissingPoints"))
+		{
+			missingPoints = NFUtil.getNumber(param.get("LineMissingPoints"), MISSING_GAP);
+			stack = true;
+			layoutChanged = true;
+		}
+		if (param.changed("LineMaxGap"))
+		{
+			maxGap = Math.max(0, NFUtil.getNumber(param.get("LineMaxGap"), 0));
+			stack = true;
+			layoutChanged = true;
 		}
 		if (param.changed("Line3DDepth"))
 		{
@@ -250,15 +294,67 @@
 	}
 
 	/**
+	 * The value point i is shown with: its own, or 0 for a missing point with ZERO. NaN for any
+	 * other missing point, also for one whose gap CONNECT bridges, as that is only an estimate.
+	 */
+	private double shownValue(LineInfo info, int i)
+	{
+		double v = value(info, i);
+		if (Double.isNaN(v) && missingPoints == MISSING_ZERO && i < info.values.size())
+			return 0;
+		return v;
+	}
+
+	/**
+	 * Works out the values a set is drawn with. With CONNECT the gaps between two known points
+	 * are bridged; a gap at the start or the end of the set, or one of more than LineMaxGap
+	 * points, stays open.
+	 */
+	private void fillMissing(LineInfo info)
+	{
+		int n = info.values.size();
+		info.used = new double[n];
+		info.estimated = 0;
+		for (int i = 0; i < n; i++)
+			info.used[i] = shownValue(info, i);
+		if (missingPoints != MISSING_CONNECT)
+			return;
+		int last = -1;
+		for (int i = 0; i < n; i++)
+		{
+			if (Double.isNaN(info.used[i]))
+				continue;
+			int gap = i - last - 1;
+			if (last >= 0 && gap > 0 && (maxGap == 0 || gap <= maxGap))
+				connectGap(info, last, i);
+			last = i;
+		}
+	}
+
+	/** Puts the points between two known points of a set on the straight line through these. */
+	private static void connectGap(LineInfo info, int from, int to)
+	{
+		double a = info.used[from], b = info.used[to];
+		for (int i = from + 1; i < to; i++)
+			info.used[i] = a + (b - a) * (i - from) / (to - from);
+		info.estimated += to - from - 1;
+	}
+
+	/**
 	 * Works out the plotted value of every point: its value (ROWS), the stack's total up to and
 	 * with its set (STACK), or that total in percent of the category's total (PERCENT). Sets on
-	 * the same pair of axes form a stack. The series' data sets get the plotted values.
+	 * the same pair of axes form a stack. Missing points are filled first, as LineMissingPoints
+	 * asks for, so that a bridged gap counts in the stack with its estimated values. The series'
+	 * data sets get the plotted values.
 	 */
 	protected void stackLines()
 	{
 		Vector lines = lineSeries();
 		Hashtable sums = new Hashtable();
 		Hashtable totals = new Hashtable();
+		// the values each set is drawn with
+		for (int j = 0; j < lines.size(); j++)
+			fillMissing(info((NFDataSeries) lines.elementAt(j)));
 		// the category totals of each stack
 		for (int j = 0; j < lines.size(); j++)
 		{
@@ -277,7 +373,7 @@
 			}
 			for (int i = 0; i < n; i++)
 			{
-				double v = value(info, i);
+				double v = info.used[i];
 				if (!Double.isNaN(v))
 					t[i] += v;
 			}
@@ -303,7 +399,7 @@
 			ds.dataset.clear();
 			for (int i = 0; i < n; i++)
 			{
-				double v = value(info, i);
+				double v = info.used[i];
 				if (!Double.isNaN(v))
 					sum[i] += v;
 				info.cumulative[i] = sum[i];
@@ -332,11 +428,14 @@
 		return System.identityHashCode(ds.XAxis) + ":" + System.identityHashCode(ds.YAxis);
 	}
 
-	/** The value text of point i of a line: its value, or in a stack what StackLabel asks for. */
+	/**
+	 * The value text of point i of a line: its value, or in a stack what StackLabel asks for;
+	 * empty for a missing point, also when its gap is bridged.
+	 */
 	protected String pointText(NFDataSeries ds, int i)
 	{
 		LineInfo info = info(ds);
-		double v = value(info, i);
+		double v = shownValue(info, i);
 		if (Double.isNaN(v))
 			return "";
 		if (graphType == ROWS || stackLabel == ITEM)
@@ -456,7 +555,11 @@
 			return;
 		Graphics cg = createClippedGraphics(g, getXAxis(ds.XAxis, ds.YAxis), getYAxis(ds.YAxis, ds.XAxis));
 		int labelStyle = ds.valueLabelStyle;
+		NFGraphSymbol sym = ds.sym;
 		ds.valueLabelStyle = NFValueLabel.NONE;
+		// estimated points get no symbol, so drawPointExtras draws the symbols of such a set
+		if (info(ds).estimated > 0)
+			ds.sym = null;
 		try
 		{
 			drawPoints(cg, ds, 0, ds.XAxis, ds.YAxis, k);
@@ -464,6 +567,7 @@
 		finally
 		{
 			ds.valueLabelStyle = labelStyle;
+			ds.sym = sym;
 		}
 		drawPointExtras(g, cg, ds, k, labelStyle);
 		cg.dispose();
@@ -471,8 +575,9 @@
 
 	/**
 	 * Draws what drawPoints leaves to the chart: the symbols in the colours of the set's colour
-	 * table, and the value labels with the texts StackLabel asks for, which the point's automatic
-	 * active label also shows.
+	 * table, all symbols of a set with bridged gaps, and the value labels with the texts
+	 * StackLabel asks for, which the point's automatic active label also shows. The estimated
+	 * points of a bridged gap get neither a symbol nor a value label.
 	 */
 	private void drawPointExtras(Graphics g, Graphics cg, NFDataSeries ds, int setIndex, int labelStyle)
 	{
@@ -495,6 +600,9 @@
 				if (al.autoLabel)
 					al.label = text;
 			}
+			// plotted but without a value to show: an estimated point
+			if (Double.isNaN(shownValue(info, i)))
+				continue;
 			Object c = info.colors == null || i >= info.colors.size() ? null : info.colors.elementAt(i);
 			if (ds.sym != null && c instanceof Color)
 			{
@@ -502,6 +610,8 @@
 				s.setColor((Color) c);
 				s.draw(cg, x, y);
 			}
+			else if (ds.sym != null && info.estimated > 0)
+				ds.sym.draw(cg, x, y);
 			boolean inside = plot == null || (x >= plot.x - 1 && x <= plot.x + plot.width + plotDepth + 1
 					&& y >= plot.y - plotDepth - 1 && y <= plot.y + plot.height + 1);
 			if (labelStyle != NFValueLabel.NONE && inside)
@@ -514,6 +624,8 @@
 		super.clean();
 		graphType = STACK;
 		stackLabel = TOTAL;
+		missingPoints = MISSING_GAP;
+		maxGap = 0;
 		line3D = 0;
 		if (lineInfo != null)
 			lineInfo.clear();
